The sign-in callback and the activity-result callback each repeat the same game service result handling: sync scores on status 2, then refresh the body. Keeping two copies invites drift when that handling changes. It should live in one place, with behaviour unchanged.

Two anonymous `GameServiceClient.ResultListener`s react to a game service status. Both check `status == 2` to call `syncScores()` and then call `bodyFragment.refresh()`. They differ in only one way. The sign-in listener also opens achievements on status 3, and the activity-result listener does not. Because the shared part is written out twice, a future change such as syncing on another status could land in one callback and not the other.

I want a single private method, `onGameServiceResult(int status)`, that holds the shared part: sync scores on status 2, then refresh the body. Both listeners call it. The activity-result listener becomes just that call. The sign-in listener keeps its own status 3 branch for achievements and then delegates. I thought about one shared listener instance with a flag for the achievements branch. A flag parameter would make the shared handler less clear than one extra `if` at the single place that needs it, so I keep the difference where it belongs.

Order and branching have to stay exactly the same. In the sign-in path, the old `else if` meant achievements opened only when the status was not 2. Statuses 2 and 3 are mutually exclusive, so a plain `if ( status == 3 )` followed by the shared handler gives the same calls in the same order.

Examples:
- Sign-in with status 3: before, `openAchievements()` then `refresh()`; after, `openAchievements()` then `onGameServiceResult(3)`, which only refreshes. Same result.
- Sign-in with status 2: `syncScores()` then `refresh()` under both versions.
- Activity result with status 3: only a refresh, before and after.
- Any other status, such as 0: only a refresh on both paths.

The comment inside the sign-in listener has to be reworded to say the shared handler does the sync and the refresh. The comment in `onActivityResult` stays accurate as written. A test could drive each listener with statuses 2, 3 and some other value. It should check that achievements open only for sign-in with status 3, that scores sync only for status 2, and that the body refreshes on every call.

@@ -62,13 +62,11 @@
         GameServiceHolder.getGameServiceClient(activity).signIn(new GameServiceClient.ResultListener() {
             @Override
             public void onResult(int status) {
-                // Status 2 syncs scores and status 3 opens achievements. The refresh below runs
-                // for every status.
-                if ( status == 2 )
-                    GameServiceHolder.getGameServiceClient(activity).syncScores();
-                else if ( status == 3 )
+                // Status 3 opens achievements; the shared handler then syncs scores on status 2
+                // and refreshes the body for every status.
+                if ( status == 3 )
                     GameServiceHolder.getGameServiceClient(activity).openAchievements();
-                bodyFragment.refresh();
+                onGameServiceResult(status);
             }
         });
     }
@@ -83,11 +81,19 @@
             requestCode,data,new GameServiceClient.ResultListener() {
             @Override
             public void onResult(int status) {
-                if ( status == 2 )
-                    GameServiceHolder.getGameServiceClient(activity).syncScores();
-                bodyFragment.refresh();
+                onGameServiceResult(status);
             }
         });
+    }
+
+    /**
+     * Shared handling for game service results: status 2 syncs scores, and the body refreshes
+     * for every status.
+     */
+    private void onGameServiceResult(int status) {
+        if ( status == 2 )
+            GameServiceHolder.getGameServiceClient(activity).syncScores();
+        bodyFragment.refresh();
     }
 
     @Override
